The print side for xsd:date, xsd:time and xsd:dateTime always works in GMT. For dates that is a real problem. A java.sql.Date made at local midnight east of Greenwich is written as the previous day, and nothing lets a caller get the day they meant. Callers need a way to name the time zone a value should be printed in. The text should then show that zone's day or time of day, with its offset. Today's single-argument calls must keep printing exactly what they print now, GMT included.

Today the three date-like print methods build their calendar the same way. They call convertTimestampToJavaCalendar, which creates Calendar.getInstance(SimpleDateTimeUtils.GMT), sets the millisecond instant and hands the calendar to DatatypeConverter. The output zone is therefore always GMT, whatever the JVM default is and whatever zone the value was made in. The comment in convertToXsdLexicalDate admits the result: a Date made at local midnight in a +02:00 zone holds 22:00 GMT of the previous day and prints as that day.

The parse side already copes with zones. convertFromXsdLexicalDate keeps whatever zone the text names, and convertJavaCalendarToDate adds that zone's raw offset to move the instant to midnight GMT of the written day. So the reader can take "2024-03-10+02:00" and land on the 10th. The writer just never produces such text. The gap is one-sided. A caller who knows their dates are local to some zone cannot get the local day out, short of shifting millis by hand before calling. That would be fragile and would leave the wrong offset in the text.

The option I want is an extra TimeZone argument on the three print methods for date, time and dateTime. The name stays the same, so callers reach for the overload they already know. The single-argument methods delegate to the new overloads and pass SimpleDateTimeUtils.GMT. The calendar they build is then identical to today's, and their output does not move. That matters because TimestampTypeHandler, DateTypeHandler, TimeTypeHandler, DateAdapter, TimeAdapter and the data store validator all call the single-argument forms. Any stored text or comparison built on them must stay byte for byte the same.

The private helper convertTimestampToJavaCalendar takes the zone as a second parameter and uses it in Calendar.getInstance in place of the fixed GMT. SimpleDateTimeUtils.GMT is what the helper already passes to Calendar.getInstance as the zone, so passing it as a TimeZone argument is the same call as before. The helper is private and has only the three print methods as callers, so changing its signature costs nothing outside the class. I prefer one helper with a zone argument to a second near-copy of it. Two copies would drift, and the comment about nanoseconds being dropped by getTime belongs to both anyway.

I considered changing the default instead, printing in the JVM default zone. That would quietly alter every existing caller's output and make results depend on server settings. Avoiding exactly that is the point of the GMT calendar. I also considered a zone option on the parse side. But parsing already honours the zone written in the text, and for text without a zone the behaviour belongs to DatatypeConverter. Overriding that is a separate question. An explicit argument on the print side is the smallest change that closes the gap.

Take an example. A Date whose instant is 2024-03-09T22:00:00Z was made at local midnight on the 10th in a fixed +02:00 zone. Today convertToXsdLexicalDate prints the GMT day, probably as "2024-03-09Z". With the new overload and a +02:00 zone, the calendar's fields read the 10th, and printDate probably writes "2024-03-10+02:00". Feeding that back into convertFromXsdLexicalDate gives a calendar at midnight +02:00, which is 22:00 GMT on the 9th. Adding the raw offset of 7,200,000 ms lands on midnight GMT of the 10th before normalizeDate. The round trip keeps the day the caller meant, which the GMT-only path cannot do for this value.

For a Timestamp with instant 2024-03-10T12:30:00Z, the single-argument form still prints in GMT, probably "2024-03-10T12:30:00Z". The overload with +02:00 probably prints "2024-03-10T14:30:00+02:00". Both describe the same instant. convertJavaCalendarToDateTime adds no offset, so parsing either text returns the same Timestamp. For dateTime the option only changes how the instant reads, not what it means. That is worth saying in the Javadoc so nobody expects a shift.

Daylight saving needs care. The parse side uses getRawOffset, which ignores daylight saving. But the zone that parseDate attaches is probably a fixed-offset zone built from the written text, so its raw offset is the written offset, and the round trip should hold in summer too. On the print side, JAXB probably takes the offset at the calendar's own instant. I word the Javadoc as "that zone's offset at the value's instant" rather than promising a fixed number.

Time has a further edge. A java.sql.Time normally sits on the epoch day, so a named region zone prints whatever offset it had at that instant in 1970, not today's. I mention the instant in the Javadoc and leave the choice of zone to the caller. A fixed-offset zone is the sensible one for times of day, but forcing that would be an opinion the converter need not hold.

A null zone needs a decision. Left alone, it would probably fail somewhere deep inside Calendar with a NullPointerException that says nothing useful. The helper checks for it and throws an IllegalArgumentException with a plain message. Because the helper runs inside each public method's try block, that becomes a ToXsdLexicalConversionException carrying the input value. This matches the class's rule that every public method wraps every failure. A null value with a good zone still fails on ts.getTime inside the same try, as it does today.

Delegation keeps the exception contract of the old methods. A failure is now wrapped by the overload, but it is the same ToXsdLexicalConversionException built from the same ts, so callers catching it see no difference. The single-argument methods lose their own try blocks, since the two-argument ones already wrap everything. Keeping both would double the wrapping.

Two comments become false or incomplete and have to follow. The class header says date and time values are printed from a calendar set to GMT. That now holds only when no zone is given, so it gains a sentence about the zone argument and the offset in the text. The comment in the helper says the GMT calendar fixes the printed zone. It now says the calendar's zone does, and that the single-argument methods pass GMT. The comment in convertToXsdLexicalDate keeps its warning about the GMT day and points to the zone argument as the way to print the local day.

A test should pin several things. The single-argument date, time and dateTime outputs stay unchanged for a few fixed instants, including one where the GMT day and a +02:00 day differ. The +02:00 overload prints the local day for that same Date, and convertFromXsdLexicalDate turns that text back into a Date on the intended day. A Timestamp printed in two zones parses back to one instant. A null zone produces ToXsdLexicalConversionException rather than a bare NullPointerException.

The parse methods, the rounding and no-rounding time paths, and the boolean, int and double conversions stay as they are. The option is purely additive on the print side. The only change in shared code is the helper's extra parameter, which all three print paths now pass explicitly.

@@ -3,8 +3,10 @@
  * lexical strings through JAXB's DatatypeConverter. Every public method wraps any exception either
  * in ToXsdLexicalConversionException, which carries the input value, or in
  * FromXsdLexicalConversionException, which carries the text and the target class. Date and time
- * values are printed from a calendar set to GMT. Parsed calendars are turned back into java.sql
- * types by private helpers, two of which pass the millis through SimpleDateTimeUtils.
+ * values are printed from a calendar set to GMT unless a time zone is passed, in which case the
+ * calendar is set to that zone and the text carries that zone's offset. Parsed calendars are
+ * turned back into java.sql types by private helpers, two of which pass the millis through
+ * SimpleDateTimeUtils.
  */
 package com.torneno.common.xml;
 
@@ -13,6 +15,7 @@
 import com.torneno.util.SimpleDateTimeUtils;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -83,11 +86,23 @@
      */
 
     public static String convertToXsdLexicalDate(java.sql.Date ts) {
-        try {
-            // The Date is read as its millisecond instant in GMT, so printDate writes the GMT
-            // calendar day, which can differ from the local day: a Date made at local midnight in
-            // a +02:00 zone holds 22:00 GMT of the previous day and prints as that day.
-            Calendar cal = convertTimestampToJavaCalendar(ts);
+        // The Date is read as its millisecond instant in GMT, so printDate writes the GMT
+        // calendar day, which can differ from the local day: a Date made at local midnight in
+        // a +02:00 zone holds 22:00 GMT of the previous day and prints as that day. Pass the
+        // zone the Date was made in to print the local day instead.
+        return convertToXsdLexicalDate(ts, SimpleDateTimeUtils.GMT);
+    }
+
+    /**
+     * As convertToXsdLexicalDate, but prints the calendar day of the given zone, with that zone's
+     * offset at the Date's instant. A null zone fails the conversion.
+     */
+    public static String convertToXsdLexicalDate(java.sql.Date ts, TimeZone zone) {
+        try {
+            // A Date made at local midnight in a +02:00 zone and printed with that zone keeps its
+            // own day; convertFromXsdLexicalDate adds the written offset back and lands on
+            // midnight GMT of the same day.
+            Calendar cal = convertTimestampToJavaCalendar(ts, zone);
             return DatatypeConverter.printDate(cal);
         } catch (Exception e) {
             throw new ToXsdLexicalConversionException(ts, e);
@@ -110,8 +125,17 @@
      */
 
     public static String convertToXsdLexicalTime(java.sql.Time ts) {
-        try {
-            Calendar cal = convertTimestampToJavaCalendar(ts);
+        return convertToXsdLexicalTime(ts, SimpleDateTimeUtils.GMT);
+    }
+
+    /**
+     * As convertToXsdLexicalTime, but prints the time of day of the given zone, with that zone's
+     * offset at the Time's instant. A Time normally lies on the epoch day, so a region zone gives
+     * the offset it had then; a fixed-offset zone avoids that. A null zone fails the conversion.
+     */
+    public static String convertToXsdLexicalTime(java.sql.Time ts, TimeZone zone) {
+        try {
+            Calendar cal = convertTimestampToJavaCalendar(ts, zone);
             return DatatypeConverter.printTime(cal);
         } catch (Exception e) {
             throw new ToXsdLexicalConversionException(ts, e);
@@ -146,8 +170,18 @@
      */
 
     public static String convertToXsdLexicalDateTime(java.sql.Timestamp ts) {
-        try {
-            Calendar cal = convertTimestampToJavaCalendar(ts);
+        return convertToXsdLexicalDateTime(ts, SimpleDateTimeUtils.GMT);
+    }
+
+    /**
+     * As convertToXsdLexicalDateTime, but prints the date and time of day of the given zone, with
+     * that zone's offset at the Timestamp's instant. The instant itself does not change, so
+     * convertFromXsdLexicalDateTime returns the same Timestamp whichever zone was used. A null
+     * zone fails the conversion.
+     */
+    public static String convertToXsdLexicalDateTime(java.sql.Timestamp ts, TimeZone zone) {
+        try {
+            Calendar cal = convertTimestampToJavaCalendar(ts, zone);
             return DatatypeConverter.printDateTime(cal);
         } catch (Exception e) {
             throw new ToXsdLexicalConversionException(ts, e);
@@ -176,11 +210,14 @@
      * Other utility methods
      */
 
-    private static Calendar convertTimestampToJavaCalendar(java.util.Date ts) {
-        // A GMT calendar fixes the zone that DatatypeConverter prints, whatever the JVM default
-        // is. Timestamp.getTime keeps whole milliseconds, so nanoseconds below a millisecond are
-        // dropped.
-        Calendar cal = Calendar.getInstance(SimpleDateTimeUtils.GMT);
+    private static Calendar convertTimestampToJavaCalendar(java.util.Date ts, TimeZone zone) {
+        // The calendar's zone fixes the zone that DatatypeConverter prints, whatever the JVM
+        // default is; the single-argument public methods pass GMT. Timestamp.getTime keeps whole
+        // milliseconds, so nanoseconds below a millisecond are dropped.
+        if (zone == null) {
+            throw new IllegalArgumentException("No time zone given for XSD lexical conversion");
+        }
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTimeInMillis(ts.getTime());
         return cal;
     }
